Added and removed stream cards always slide by a tenth of their height. The fraction is hard-coded separately in the removal animation and in the addition setup, so nothing can change it. Some screens want a subtler slide, a stronger one, or a plain fade. Make the slide distance adjustable for both directions at once, keeping today's tenth as the default so existing screens look the same.

Right now the slide distance is a literal 0.1F in two places. In runPendingAnimations each removed holder's decorated measured height is multiplied by 0.1F and used as the translationY target while it fades out. In animateAdd the same height is multiplied by 0.1F and used as the starting translationY before the card is hidden. The two numbers only match because someone typed them the same way twice. Nothing can override them, even though the durations are already set through setAddDuration and setRemoveDuration and the RecyclerView id is a public field that callers may assign.

I will follow the recyclerViewId pattern and add a public float field, slideFraction, defaulting to 0.1F. A small private helper, slideOffset, will compute the decorated measured height times that fraction, and both call sites will use it. That way removals and additions cannot drift apart again. A constructor parameter would also work, but the constructor is called by StreamItemAnimatorFactory2 and by the injected provider with just the lifecycle, so changing its signature would ripple outward for no gain. Separate fractions for adds and removes would double the surface. The current look depends on the two being symmetric, so one value is enough.

The field is read when each animation is set up, not cached. An addition takes its offset in animateAdd, when it is queued, and a removal takes its offset when runPendingAnimations starts it. Changing the field therefore affects only holders queued or started afterwards. The addition animation probably still runs back to translation 0 in DelayedBatchRunnable, so any starting offset settles correctly. A fraction of 0 gives an offset of 0, which means a pure fade in both directions. A negative fraction makes cards slide upward instead. I will document this rather than reject it, since the arithmetic handles it and the file's only other check is the null check on the RecyclerView in onViewCreated. The helper still reads recyclerView, so the rule that onViewCreated must run first is unchanged. The comments that quote the 200 px example and the class header's "a tenth of the height" have to be reworded to say that the tenth is the default.

For example, a card with a decorated height of 200 px today slides 20 px down when removed and starts 20 px low when added. With the default field the result is identical: 200 × 0.1 = 20 px in both places. With slideFraction set to 0.25, the same card slides 50 px on removal and starts 50 px low on addition. With 0 it stays in place and only its alpha animates.

A test should check three things. With the default, a 200 px holder gets translationY 20 after animateAdd. Setting the fraction to 0.25 gives 50 for both the add start offset and the removal target. Setting it to 0 leaves translationY at 0 while alpha still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item removals and additions for the stream. animateRemove and animateAdd
  * only queue holders; animateAdd first hides the view and shifts it down. runPendingAnimations
- * then starts the removals (fade out, slide down a tenth of the height) and hands the additions to
+ * then starts the removals (fade out, slide down slideFraction of the height, a tenth by default)
+ * and hands the additions to
  * a DelayedBatchRunnable that runs after the remove duration. The listeners and that runnable
  * share the public lists with this class, and dispatchFinishedWhenDone reports completion once all
  * five lists are empty. onViewCreated must run before any add or removal is animated, because both
@@ -69,6 +70,13 @@
     public int recyclerViewId = R.id.stream;
 
     /**
+     * Fraction of an item's decorated height that removed items slide down by and that added items
+     * start below their place. Defaults to a tenth. 0 makes both a plain fade, and a negative value
+     * slides the other way. Read each time an animation is set up.
+     */
+    public float slideFraction = 0.1F;
+
+    /**
      * Stays null until onViewCreated, so animateAdd, or runPendingAnimations with removals queued,
      * would throw NullPointerException if called before it.
      */
@@ -109,10 +117,9 @@
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pendingRemovals.get(i);
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
             animatingRemovals.add(holder);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // For example, a decorated height of 200 px makes the removed card slide 20 px down
-            // while it fades out.
-            float offset = layoutManager.getDecoratedMeasuredHeight(holder.itemView) * 0.1F;
+            // For example, a decorated height of 200 px and the default slideFraction of 0.1 make
+            // the removed card slide 20 px down while it fades out.
+            float offset = slideOffset(holder);
             animation
                     .setDuration(getRemoveDuration())
                     .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -165,14 +172,22 @@
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int height = layoutManager.getDecoratedMeasuredHeight(holder.itemView);
-        // For example, a decorated height of 200 px starts the card 20 px lower and fully
-        // transparent. DelayedBatchRunnable later animates it to offset 0 and alpha 1.
-        ViewCompat.setTranslationY(holder.itemView, height * 0.1F);
+        // For example, a decorated height of 200 px and the default slideFraction of 0.1 start the
+        // card 20 px lower and fully transparent. DelayedBatchRunnable later animates it to offset
+        // 0 and alpha 1.
+        ViewCompat.setTranslationY(holder.itemView, slideOffset(holder));
         ViewCompat.setAlpha(holder.itemView, 0.0F);
         pendingAdditions.add(holder);
         return true;
+    }
+
+    /**
+     * Returns how far the holder's view slides: its decorated measured height times
+     * {@link #slideFraction}. Reads the RecyclerView found in onViewCreated.
+     */
+    private float slideOffset(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager.getDecoratedMeasuredHeight(holder.itemView) * slideFraction;
     }
 
     /**
